An icon button should act only on a real tap, but today it acts on any release. If the finger slides well away from the icon before lifting, the state still flips and the click listener still runs, so there is no way to back out of a press. If the icon is disabled while a finger is on it, an icon that changes its look on press stays inverted, even after it is enabled again. Abandoned presses should restore the icon and skip the listener. Normal taps, including slightly imprecise ones, must keep working as they do now.

The touch handling assumes that every ACTION_DOWN is followed by exactly one ACTION_UP or ACTION_CANCEL that this code gets to process, and that any ACTION_UP is a click. In STATE_CHANGE_WITH_UI the press flips `on` and the release flips it back; in the other mode that reaches the switch, only the release flips it. Nothing remembers whether a press is under way, so each branch flips blindly and relies on the pair being complete.

Two things break that assumption. The first is movement: ACTION_MOVE has no case of its own, and ACTION_UP never looks at where the finger is, so a release far outside the icon is treated as a tap. The second is `setClickable`, which sets `enabled` and redraws, while its own comment says that false blocks touches in `onTouchEvent`. If that happens between press and release, the release never reaches the flip that should undo the press. Callers do drive this from code: the settings panel calls `soundView.setClickable(clickable)`, and whether that can coincide with a finger on the icon still has to be checked, but the view should not depend on it never happening.

Take a view 96 pixels wide in ONLY_STATE_CHANGE with `on` true, and a touch slop of 16 pixels. Press at x = 40, slide to x = 300 and lift. At present `on` becomes false on release and the listener runs. With the press tracked, the move to 300 is beyond 96 + 16 = 112, so the press is dropped; the release finds no active press, `on` stays true and the listener is not called. A lift at x = 100 is still within the margin and remains a tap.

For the second fault, take STATE_CHANGE_WITH_UI with `on` true. The press makes `on` false, `setClickable(false)` arrives, the release is swallowed, and a later `setClickable(true)` leaves `on` at false, the opposite of where it began. With the new behaviour, disabling drops the press at once and puts `on` back to true, so the release has nothing left to settle. The reverse order is covered too: a finger that lands while the icon is disabled and lifts after it is enabled has no active press, so it no longer flips the state or counts as a click.

A single boolean, `pressActive`, is enough to carry this. I considered leaving `on` alone during a press and computing the inverted look only when drawing, which is tidier in the abstract, but it would alter what the state reads as while a finger is down. Keeping the existing flips and making sure each is undone exactly once is the smaller change. The undo belongs in one helper, because cancel, slide-off and disabling all need the same thing, and the helper must do nothing when no press is active; otherwise a cancel after a slide-off would invert the icon again.

Order matters in the release branch. `pressActive` has to be cleared before the listener runs, because a listener may well disable the icon it was called for, and a press still marked active would then be undone a second time. The state is also settled before the callback, as it is now, which matters because the power saving listener reads `isOn()` from the view it receives.

For the boundary I use the platform's scaled touch slop around the view rather than its bare edges, since a fingertip often rolls slightly while lifting and those taps work today. Once a press is dropped, sliding back does not revive it, so the icon does not flicker along the edge. I also test the position on release itself, in case the last move event was still inside. Cancel keeps returning false, and moves keep being consumed.

Tests should pin down both modes: a plain tap calls the listener once and leaves `on` unchanged in STATE_CHANGE_WITH_UI and flipped in ONLY_STATE_CHANGE; a slide-off followed by a release or a cancel restores `on` with no call; disabling mid-press restores it; and a listener that disables its own icon does not disturb the state just settled.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilanor.fancykey.R;
 
@@ -32,6 +33,8 @@
 
 	private View.OnClickListener clickListener = null;
 	private boolean enabled = true;
+	// True from an accepted ACTION_DOWN until that press is released, cancelled or dropped.
+	private boolean pressActive = false;
 
 	public static class Mode {
 		public static final int ONLY_STATE_CHANGE = 0;
@@ -105,24 +108,34 @@
 			// Example in STATE_CHANGE_WITH_UI with on true: press shows off, release flips back to
 			// on and calls the listener, so the state ends unchanged.
 			case MotionEvent.ACTION_DOWN:
+				pressActive = true;
 				if(mode == Mode.STATE_CHANGE_WITH_UI) {
 					on = !on;
 					invalidate();
 				}
 				break;
+			// Sliding off the view drops the press for good; sliding back does not revive it.
+			case MotionEvent.ACTION_MOVE:
+				if(isInside(event) == false)
+					cancelPress();
+				break;
 			case MotionEvent.ACTION_UP:
+				if(isInside(event) == false)
+					cancelPress();
+				if(pressActive == false)
+					break;
+
+				// Cleared before the listener runs, since the listener may disable this view.
+				pressActive = false;
 				on = !on;
 				invalidate();
 				if(clickListener != null)
 					clickListener.onClick(this);
 				break;
-			// Cancel undoes the press flip in STATE_CHANGE_WITH_UI and returns false, skipping the
+			// Cancel undoes the flip of a press still active and returns false, skipping the
 			// listener.
 			case MotionEvent.ACTION_CANCEL:
-				if(mode == Mode.STATE_CHANGE_WITH_UI) {
-					on = !on;
-					invalidate();
-				}
+				cancelPress();
 				return false;
 			default:
 				return true;
@@ -176,9 +189,33 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		// Repurposes clickable as enabled and does not call super: false blocks touches in
-		// onTouchEvent and makes onDraw add the slash.
+		// onTouchEvent and makes onDraw add the slash. A press in progress is dropped as well,
+		// because its release will not be handled any more.
 		enabled = clickable;
+		if(enabled == false)
+			cancelPress();
 		invalidate();
+	}
+
+	// Ends the active press without a click, undoing the flip made on ACTION_DOWN. Does nothing
+	// when no press is active.
+	private void cancelPress() {
+		if(pressActive == false)
+			return;
+
+		pressActive = false;
+		if(mode == Mode.STATE_CHANGE_WITH_UI) {
+			on = !on;
+			invalidate();
+		}
+	}
+
+	// The touch slop around the view still counts as inside, so slightly imprecise taps work.
+	private boolean isInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX(), y = event.getY();
+
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
 	}
 
 	public void setColor(int c) {
